The user guide and support rows in the settings list can only hand their page to a browser on the same device. There is no way to see or copy the page's address, and on a device with no app that opens web pages, tapping either row ends in an uncaught exception. Holding one of these rows should show its address with a choice to copy it, and a tap that finds nothing to open the page should show the same thing. The other rows, and taps that do open a page, should behave as they do now.

The two page rows are the only ones in this list that lead outside the app. In openItem the USER_GUIDE and CONTACT_SUPPORT cases each pass a literal address to openPage, which sets BaseFragmentActivity.checkBackground to false and starts an ACTION_VIEW intent. The address exists only as an argument on its way into that intent, so the user never sees it unless a browser opens.

That is awkward in two situations. Someone who would rather read the guide on a computer has nothing to copy from this list. And on a device with no browser, or with browsers disabled by a policy, startActivity throws ActivityNotFoundException. Nothing in openPage catches it, so it leaves the click handler and most likely takes the app down. Both come from the same gap: the address is treated as something to launch and never as something to show.

One small dialog answers both. It shows the address as its message and offers copy and cancel. Holding a page row opens it deliberately, and openPage falls back to it when no activity takes the intent. I prefer this to copying straight to the clipboard on a long press, because a silent copy would replace whatever the user has there without asking, and in the no-browser case the user only tapped a row and never asked for a copy at all.

I also consider a share chooser through ACTION_SEND. It helps the person who wants the link on another device, but it is a poor answer when the device lacks apps to begin with, and it would leave the app yet again, with the same question about checkBackground. A toast would need wording of its own, and the fix would then spill into string resources. The dialog needs no new wording: the message is the address itself, and the platform already has translated labels in android.R.string.copy and android.R.string.cancel.

The long press has to know the address of a row without opening it, while today the addresses sit inside the openPage calls. Writing them a second time in the long-press handler would let the two drift apart. So the lookup moves into pageAddress(position), which returns the address for the two page rows and null for every other position. In openItem the two page cases then share one body, openPage(pageAddress(position)). The remark that these are the same pages as the help center's rows belongs with the addresses, so it moves there too, and openPage gets a comment about its fallback.

Take position 4, USER_GUIDE, on a device with a browser. Under the present lines a tap calls openPage with the guide's address, checkBackground becomes false and the intent starts. Under the new lines pageAddress(4) returns that same address and the same two things happen, with no dialog. Holding the row today reaches no long-press handler, since only a click listener is set up beside the list. Afterwards pageAddress(4) is not null, the dialog appears and the handler returns true, so the hold does not also count as a tap.

Now take position 5, CONTACT_SUPPORT, with nothing installed that accepts the intent. Today checkBackground is set to false, startActivity throws, and the exception travels out through openItem. With the new code the exception is caught, checkBackground goes back to the value it had before the call, and the dialog shows the support address. Choosing copy puts that text on the clipboard as plain text; cancel only closes the dialog.

Putting checkBackground back matters only because the app now survives the failure. The flag is lowered just before leaving for another app, and probably something in the activity raises it again on return; that would still have to be checked there. If the start fails, nobody leaves, so there is no return to rely on. I save the earlier value and restore it instead of assuming it was true, which keeps this method from holding an opinion about who else may have changed it. On the successful path the flag ends up false, exactly as now.

Rows that open a screen must not change. For position 1, MANAGE, pageAddress returns null, the long-press handler returns false and the list is left to treat the press in its own way. A click on that row still goes through onItemClick to openItem(position). I know that an existing test drives the MANAGE row with performItemClick and a null view, and that path is untouched: the click listener stays as it is and the new listener never looks at the view it receives. HomeScreenActivity creates the fragment through newInstance(position), whose signature is also unaffected.

The dialog's lifetime needs some care. An AlertDialog shown from a fragment belongs to the activity's window, so a rotation while it is open would leak it, and if the fragment is taken away the dialog would linger over whatever comes next. I keep a reference in addressDialog and close it in onDestroyView. It is not brought back after a rotation; the user can simply hold the row again, and a dialog fragment with saved arguments seems too much machinery for one line of text.

Two quick taps without a browser could ask for a second dialog before the first has taken the focus. The reference would then point at the newer one and the older would escape the cleanup. For that reason showPageAddress closes any earlier dialog first, through the same closeAddressDialog helper that onDestroyView uses. The user dismissing the dialog does not clear the field, but dismissing an already dismissed dialog is harmless, so I see no need for a dismiss listener.

The clipboard service is fetched before the dialog is built and captured by the button's listener, so the copy does not depend on getActivity() at the moment of the press. The address serves as the clip's label as well as its text, which again avoids inventing a string. I add no confirmation after copying: the button says what it does, and recent platform versions show their own notice.

Tests should pin down several things. Holding position 4 or 5 shows a dialog whose message equals the address that a tap on the same row launches, and its positive button leaves exactly that text on the clipboard. Holding position 1 shows no dialog. With startActivity made to throw ActivityNotFoundException, a tap on position 5 shows the dialog and checkBackground has its earlier value, tried with both true and false beforehand. A normal tap still starts ACTION_VIEW and leaves the flag false. Last, destroying the view while the dialog is open leaves it no longer showing.

@@ -1,5 +1,11 @@
 package com.branovik.android.splashid.screens;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +24,7 @@
 /**
  * The settings list (SettingsListAdapter's rows) and the log out button. A row opens its screen
  * in the details pane (two-pane layout) or as a portrait screen; the user guide and support rows
- * open their pages.
+ * open their pages, and show the page's address when held.
  */
 public class SettingsListFragment extends Fragment {
 
@@ -38,6 +44,11 @@
 	ListView listView = null;
 	View logoutButton = null;
 	boolean detailsVisible = false;
+
+	/**
+	 * The page address dialog last shown; it is closed with the view.
+	 */
+	AlertDialog addressDialog = null;
 
 	/**
 	 * Position 0 or more is the row shown beside the list in two-pane; -1 opens the share screen
@@ -60,6 +71,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openItem(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String address = pageAddress(position);
+				if (address == null)
+					return false;
+				showPageAddress(address);
+				return true;
 			}
 		});
 		logoutButton = view.findViewById(R.id.btn_logout);
@@ -90,6 +111,12 @@
 			openItem(position);
 	}
 
+	@Override
+	public void onDestroyView() {
+		closeAddressDialog();
+		super.onDestroyView();
+	}
+
 	void openItem(int position) {
 		switch (position) {
 			case SETTINGS.ACCOUNT_INFO:
@@ -106,10 +133,8 @@
 				showFragment(ActionsListFragment.newInstance(), null);
 				break;
 			case SETTINGS.USER_GUIDE:
-				openPage("https://vendor.example/userguide/android/v7/");
-				break;
 			case SETTINGS.CONTACT_SUPPORT:
-				openPage("https://support.vendor.example/");
+				openPage(pageAddress(position));
 				break;
 			case SETTINGS.ABOUT:
 				showFragment(AboutScreenFragment.newInstance(), null);
@@ -129,11 +154,59 @@
 	}
 
 	/**
-	 * The same pages as the help center's user guide and support rows.
+	 * The address of the page a row opens, null for the rows that open a screen. The same pages
+	 * as the help center's user guide and support rows.
+	 */
+	String pageAddress(int position) {
+		switch (position) {
+			case SETTINGS.USER_GUIDE:
+				return "https://vendor.example/userguide/android/v7/";
+			case SETTINGS.CONTACT_SUPPORT:
+				return "https://support.vendor.example/";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the page, or shows its address when no app on the device opens web pages.
 	 */
 	void openPage(String url) {
+		boolean checkBackground = BaseFragmentActivity.checkBackground;
 		BaseFragmentActivity.checkBackground = false;
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// The app was not left, so the flag goes back to what it was.
+			BaseFragmentActivity.checkBackground = checkBackground;
+			showPageAddress(url);
+		}
+	}
+
+	/**
+	 * Shows the address with a button that copies it.
+	 */
+	void showPageAddress(final String url) {
+		closeAddressDialog();
+		final ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		addressDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void closeAddressDialog() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
 	}
 
 	public void hideLogout() {
